The test class writes two files into /system/vendor/auth on whatever machine runs it, and its teardown simply deletes them afterwards. If that machine already has those files, for example a device image or a developer box set up for the real product, their contents are overwritten during the run and then destroyed. The folders that setup has to create are also left behind as empty directories. The fixture should leave the machine as it found it. Files that existed should get their original bytes back, and only what the test itself created should be removed.

The class prepares its environment in a static setup. It clears the two static bindings on MiApplication and calls mkdirs on AUTH_DIR, an absolute path rather than a temporary folder. Then it writes authorization.txt as GB2312 text and AboutDeviceInfo.txt as a small JSON object. The teardown does only one thing: it deletes those two files by name. It never looks at what was there before setup ran, and it never touches the folders that mkdirs made.

That is fine on a clean build machine where /system does not exist, but it mishandles two edge cases. In the first, the path already exists with real content. On a machine that carries these vendor files for the actual product, setup silently replaces them with the test's fixed text, and teardown then deletes them. The machine ends up missing files it had before the test. In the second, the path does not exist at all. mkdirs then creates /system, /system/vendor and /system/vendor/auth, and teardown leaves all three behind as empty directories. The next run finds them already present, and the machine carries a stray root-level folder from now on.

Take an example where the machine already has an authorization.txt holding some bytes, call them X. Today setup overwrites X with the GB2312 bytes of the test string, the test reads them, and teardown deletes the file, so X is gone. With the change, setup reads X first and keeps it in a static field. Teardown writes X back, and the file ends the class exactly as it started. In the other example /system is absent. Today three folders remain after the class. With the change, setup records /system/vendor/auth, /system/vendor and /system as missing, in that order, and teardown deletes them deepest first.

I want setup to record state before it changes anything. For the folders, I walk up from AUTH_DIR through getParentFile while each one does not exist, and add each to a list. That gives the deepest folder first, which is exactly the order File.delete needs, because a directory can only be removed once it is empty. I stop at the first folder that already exists, so nothing the machine had is ever a candidate for deletion. For the files, a small helper returns the bytes of a regular file or null when there is none. Null then means that teardown deletes the file, and anything else means teardown writes the bytes back.

I considered copying the old files to a temporary backup location instead of holding bytes in memory. These are tiny text files, and a second on-disk copy would itself need cleaning up, so holding the bytes in static fields is simpler and leaves nothing behind. I also considered skipping the class with an assumption when the path already exists. That would drop the whole check on exactly the machines that look most like the real target, so restoring is better than skipping.

The two file locations are now needed in three places: when saving, when writing, and when restoring. I pull them into static final fields beside AUTH_DIR, and the two writes use those fields instead of building new File objects inline. The written content and the encodings stay exactly as they are, so what the start is expected to read is unchanged: U9 as the device type and true for the switch flag.

There are some edge cases in the restore itself. If AUTH_DIR exists but is a regular file, the folder walk records nothing because the path exists. The read helper returns null because the targets are not regular files. The write then throws as it does today, so the class still fails loudly, as the existing comment about mkdirs promises. If something other than this test drops extra files into a created folder during the run, that folder's delete fails and the folder stays. I prefer that to deleting foreign content recursively. If a previous run crashed after writing, setup will save the test's own text as the previous content and put it back afterwards. That is harmless and no worse than today.

The teardown now declares throws Exception because Files.write can fail. A failure there surfaces as a class-level error instead of being swallowed, which seems right for a fixture that is meant to protect the machine. The list of created folders is cleared both before setup fills it and after teardown uses it. That keeps the static state clean if the runner ever reuses the class in the same JVM.

The header comment currently says that class teardown deletes the files. That stops being true, so it has to describe the new contract: setup keeps what the files and folders held, and teardown restores it. The comment on mkdirs stays accurate, and I add short comments where the folders and previous bytes are recorded so the order requirement is clear.

Nothing in the test method changes. Its assertions on the stored device type, the switch flag, the three started services, the notification, the receivers and the content observer all stay as they are. What a reviewer should verify is that the one test still passes on a clean machine, and that afterwards no /system folder remains there. On a machine with existing vendor files, their bytes should be identical before and after the class runs. The imports gain ArrayList and List for the folder list.

@@ -2,8 +2,10 @@
  * Lets Robolectric create MiApplication from the manifest and checks what its start leaves. First
  * come the device type and switch flag read from files under /system/vendor/auth. Then come the
  * three services it starts, in order. Last is what MyService sets up once started with the intent
- * the application sent. Class setup writes those files and clears the two static bindings, and
- * class teardown deletes the files. The qualifier fixes an 800 by 480 dp mdpi screen.
+ * the application sent. Class setup keeps whatever those files and their folders held before,
+ * writes the files and clears the two static bindings. Class teardown puts back what was there:
+ * files that existed get their old bytes again, the others are deleted, and so are the folders
+ * that setup had to make. The qualifier fixes an 800 by 480 dp mdpi screen.
  */
 package com.sylanor.tuyaiot;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,26 +44,63 @@
      * An absolute path on the machine running the test, not a temporary folder.
      */
     static final File AUTH_DIR = new File("/system/vendor/auth");
+    static final File AUTHORIZATION = new File(AUTH_DIR, "authorization.txt");
+    static final File DEVICE_INFO = new File(AUTH_DIR, "AboutDeviceInfo.txt");
+
+    /** Bytes the two files held before setup, or null where a file did not exist. */
+    static byte[] previousAuthorization;
+    static byte[] previousDeviceInfo;
+
+    /** Folders on the way to AUTH_DIR that setup had to make, deepest first. */
+    static final List<File> createdDirs = new ArrayList<>();
 
     @BeforeClass
     public static void newProcessWithDeviceFiles() throws Exception {
         // A new process: no player or voice assistant bound yet by an earlier test's application.
         ReflectionHelpers.setStaticField(MiApplication.class, "musicservice", null);
         ReflectionHelpers.setStaticField(MiApplication.class, "voiceassistant", null);
+        // Folders missing now are noted, deepest first, so teardown removes only what setup made.
+        createdDirs.clear();
+        for (File dir = AUTH_DIR; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            createdDirs.add(dir);
+        }
         // The result of mkdirs is ignored; if the folder cannot be made, the write below throws
         // and the class fails.
         AUTH_DIR.mkdirs();
+        // Files the machine already has are read first so teardown can write them back.
+        previousAuthorization = readIfPresent(AUTHORIZATION);
+        previousDeviceInfo = readIfPresent(DEVICE_INFO);
         // The authorization text is GB2312-encoded, and the start is expected to read U9 from it
         // as the device type.
-        Files.write(new File(AUTH_DIR, "authorization.txt").toPath(), "亿佳音 YJY8INCH2020U9".getBytes(Charset.forName("GB2312")));
+        Files.write(AUTHORIZATION.toPath(), "亿佳音 YJY8INCH2020U9".getBytes(Charset.forName("GB2312")));
         // is_contain_switch set to true is what getHasSwitch must report below.
-        Files.write(new File(AUTH_DIR, "AboutDeviceInfo.txt").toPath(), "{\"is_contain_switch\":true}".getBytes("UTF-8"));
+        Files.write(DEVICE_INFO.toPath(), "{\"is_contain_switch\":true}".getBytes("UTF-8"));
     }
 
     @AfterClass
-    public static void removeDeviceFiles() {
-        new File(AUTH_DIR, "authorization.txt").delete();
-        new File(AUTH_DIR, "AboutDeviceInfo.txt").delete();
+    public static void removeDeviceFiles() throws Exception {
+        restore(AUTHORIZATION, previousAuthorization);
+        restore(DEVICE_INFO, previousDeviceInfo);
+        // Deepest first, so each folder is empty by the time it is deleted; a folder that gained
+        // other files in the meantime stays.
+        for (File dir : createdDirs) {
+            dir.delete();
+        }
+        createdDirs.clear();
+    }
+
+    /** The bytes of a regular file, or null if there is none at that path. */
+    static byte[] readIfPresent(File file) throws Exception {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Writes back the bytes a file held before setup, or deletes it if it did not exist. */
+    static void restore(File file, byte[] previous) throws Exception {
+        if (previous == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), previous);
+        }
     }
 
     @Test
